Brightness that the user picks inside the VR scene only lasts as long as the current activity window. Once the Unity activity is closed and opened again, the window falls back to following the system brightness, so the user has to set it again on every visit to VR. Whatever the VR scene last chose should be kept and applied again the next time the Unity activity is created, using the same clamping as today. When nothing has been chosen yet, or what was kept is unusable, the window should keep following the system brightness.

Today, setScreenBrightness takes a float from the Unity side and clamps it. Anything above 1.0 becomes 1.0, and anything below 0 becomes -1.0, which means no override. It then writes the result into the window's LayoutParams. That is the only place the value lives. onCreate adds FLAG_KEEP_SCREEN_ON and never touches brightness. So a fresh UnityActivity starts with the window attributes the platform gives it, which is probably the "no override" value of -1.0. The user's choice is gone as soon as the activity is destroyed.

The preferences helper is already used in this file for exactly this kind of setting. setPreferenceSettingData stores the 3D scene distance with putString, and getPreferenceSettingData reads it back with the one-argument getString. Brightness fits the same storage: a short string written whenever the value changes and read when the activity starts. I will keep it as text produced by String.valueOf, such as "0.5" or "-1.0". That is the same form getScreenBrightness already sends to Unity, so the stored text and the reported value agree.

I looked at routing this through the preference commands instead, giving brightness a new cmdId in setPreferenceSettingData and getPreferenceSettingData. That would make the Unity side responsible for saving and re-applying it. It would also widen the message protocol with VRPresenter for something native code can do on its own. It also would not help the first frame after launch. Saving inside setScreenBrightness and restoring in onCreate keeps the protocol as it is. The Unity side keeps calling the same method with the same argument and gets persistence for free.

To avoid clamping in two places, I will move the clamp and the LayoutParams write into a private helper that returns the clamped value. setScreenBrightness calls it, keeps its existing log line with the clamped value, and stores that clamped value. A private restore method reads the stored string and hands it to the same helper. The clamped value is what gets stored, so an out-of-range input never reaches storage. The helper still clamps on restore anyway, which costs nothing.

The key lives as a private constant in this class. The shared keys class is outside the scope of this change, and nothing else reads this value. It is a new key, so no existing stored setting changes meaning.

For restore, I have to handle a missing value and a bad one. Depending on the helper, getString for an unset key probably returns null or an empty string. TextUtils.isEmpty covers both, and TextUtils is already imported. Float.parseFloat can throw NumberFormatException, so I catch that, log it and leave the window alone. "NaN" parses without an exception, and NaN slips through both comparisons in the clamp. I therefore skip NaN explicitly rather than write it into the window. In every skipped case the window keeps its default, which is exactly today's behaviour.

Timing matters. The restore call goes into onCreate right after the keep-screen-on flag, on the UI thread, before the receivers and navScene. The window has its attributes from the start, and the VR scene probably sees the restored value if it asks through getScreenBrightness soon after launch. setScreenBrightness still writes the window from whatever thread Unity calls it on, as it does now. I am not changing that threading here.

Two examples. Suppose Unity calls setScreenBrightness(1.7f) and the activity is later recreated. Today the window shows 1.0 until the activity dies, and the new instance reports "-1.0" from getScreenBrightness, probably. With the change, "1.0" is stored, and the new instance applies 1.0 in onCreate and reports "1.0". Now suppose Unity calls setScreenBrightness(-0.2f). Both today and after the change the window gets -1.0. After the change "-1.0" is also stored, and on the next launch applying -1.0 leaves the window following the system. That is how the user can hand control back to the system.

A few comments need to change with the code. The class header describes what onCreate does, and it now also restores brightness. The getScreenBrightness comment should say that the reported value can come from a previous session. The setScreenBrightness comment should mention that the clamped value is kept.

A test should pin down four things. First, the value stored after setScreenBrightness is the clamped text: 1.7 stores "1.0", -0.2 stores "-1.0", and 0.3 stores "0.3". Second, a newly created activity with "0.3" stored reports "0.3" from getScreenBrightness. Third, an empty, missing, unparsable or "NaN" stored value leaves the window at its default. Fourth, a stored out-of-range value such as "5" is clamped to 1.0 on restore.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity VR player and bridges native Android code to the Unity scene object
- * "VRPresenter", to which it pushes strings with UnityPlayer.UnitySendMessage. onCreate registers
+ * "VRPresenter", to which it pushes strings with UnityPlayer.UnitySendMessage. onCreate restores the
+ * window brightness last chosen from the VR scene, registers
  * this activity with the video, home and Unity presenter singletons, listens for network,
  * close-system-dialogs and screen-off events, and then sends the scene startup paths; onDestroy
  * undoes those bindings and receivers. onPause and onResume share a static Timer, TimerTask and
@@ -82,6 +83,12 @@
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Preference key under which the window brightness chosen from the VR scene is kept, so the next
+     * launch of this activity starts with the same value. The stored text is the clamped float as
+     * written by String.valueOf, for example "0.5" or "-1.0".
+     */
+    private static final String KEY_SCREEN_BRIGHTNESS = "key_unity_screen_brightness";
     private HomeKeyBroadcastReceiver mHomeKeyClickReceiver = null;
     private UnityBroadcastReceiver mUnityBroadcastReceiver = null;
     /**
@@ -142,6 +149,8 @@
         super.onCreate(bundle);
         // 保持屏幕常亮
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 恢复上次在 VR 场景中设置的屏幕亮度
+        restoreScreenBrightness();
         //初始化性能监测模块
         UnityPerformanceHelper.getInstance().init();
         // These references let the presenters call back into this activity; onDestroy sets them
@@ -449,7 +458,8 @@
 
     /**
      * The window value is sent as text, for example "0.5", or "-1.0" when the window has no
-     * override and follows the system brightness.
+     * override and follows the system brightness. The value may have been restored in onCreate from
+     * an earlier session.
      */
     public void getScreenBrightness() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -460,18 +470,51 @@
 
     /**
      * Clamps the value: 1.7 becomes 1.0, -0.2 becomes -1.0 (no override, system brightness), and
-     * values from 0 to 1 pass through unchanged.
+     * values from 0 to 1 pass through unchanged. The clamped value is also stored, so it is applied
+     * again the next time this activity is created.
      */
     public void setScreenBrightness(float screenBrightness) {
+        float applied = applyScreenBrightness(screenBrightness);
+        LogUtils.d(TAG, "setScreenBrightness triggered screenBrightness is: " + applied);
+        SharedPreferencesHelper.getInstance().putString(KEY_SCREEN_BRIGHTNESS, String.valueOf(applied));
+    }
+
+    /**
+     * Applies the stored brightness to the window. Nothing happens when no value was stored or the
+     * text is not a usable number, so the window keeps following the system brightness.
+     */
+    private void restoreScreenBrightness() {
+        String stored = SharedPreferencesHelper.getInstance().getString(KEY_SCREEN_BRIGHTNESS);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            float value = Float.parseFloat(stored);
+            if (Float.isNaN(value)) {
+                LogUtils.d(TAG, "restoreScreenBrightness invalid value: " + stored);
+                return;
+            }
+            float applied = applyScreenBrightness(value);
+            LogUtils.d(TAG, "restoreScreenBrightness screenBrightness is: " + applied);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "restoreScreenBrightness invalid value: " + stored);
+        }
+    }
+
+    /**
+     * Clamps the value as described for setScreenBrightness, writes it to the window and returns
+     * the value that was written.
+     */
+    private float applyScreenBrightness(float screenBrightness) {
         if (screenBrightness > 1.0f) {
             screenBrightness = 1.0f;
         } else if (screenBrightness < 0) {
             screenBrightness = -1.0f;
         }
-        LogUtils.d(TAG, "setScreenBrightness triggered screenBrightness is: " + screenBrightness);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = screenBrightness;
         getWindow().setAttributes(lp);
+        return screenBrightness;
     }
 
     public void getWebList() {
